Switching between the combo, custom and filter modes, and tapping relay duration buttons, redoes view work that is already in place. Returning from the filter panel rebuilds the list that is already shown, and every relay tap resets all three groups. Only the real changes should happen.

The mode listener always calls rv.setAdapter for the combo and custom choices. The filter choice only swaps panels and leaves the adapter attached. So going from filter back to the same list hands the RecyclerView the adapter it already holds. setAdapter still throws away every row and binds them all again. For example, combo, then filter, then combo rebinds the four combo rows although nothing changed. The fix is to compare rv.getAdapter() with the target adapter and skip the call when they match. The panel visibility and updateTotal calls stay, since they are cheap and keep the label right. A real switch between combo and custom still attaches the other adapter exactly as today.

The relay handler calls clearCheck on all three groups, then setChecked(true) on the tapped button. A RadioButton checks itself on click before the listener runs, and its own group already unchecks its siblings. That means the current code unchecks the tapped button and checks it again. It also runs clearCheck on groups that hold no selection, and each of those still notifies its listener. Tapping btn_3day, probably in groupRelay1, with btn_1day checked causes three clears and a re-check. With the new code, groupRelay1 is skipped as the button's own group, and the other two are left alone because they are empty. Nothing further happens.

I leave the cross-group rule as it is and only narrow the work. A small helper clears a group only when it is not the tapped button's parent and its getCheckedRadioButtonId() is not View.NO_ID. The button is rechecked only if it is not already checked. I also considered an early return when the tapped button is already checked. That would never clear the other groups, because the click has already checked the button. The helper assumes MySegmentGroup is a RadioGroup, which its check and clearCheck calls suggest, but that still has to be checked.

If a button is not a direct child of its group, every group with a selection is cleared, including its own, and the explicit recheck restores it. A test should confirm that after tapping a button in one relay group, only that button is checked across all three. It should also confirm that combo, then filter, then combo keeps the same adapter instance attached.

@@ -255,7 +255,11 @@
                 layoutProduct.setVisibility(View.VISIBLE);
                 layoutFilter.setVisibility(View.GONE);
 
-                rv.setAdapter(adapterCombo);
+                // Coming back from the filter panel leaves this adapter attached; re-setting it
+                // would rebind every row for nothing.
+                if (rv.getAdapter() != adapterCombo) {
+                    rv.setAdapter(adapterCombo);
+                }
 
                 updateTotal(totalPaymentCombo);
                 break;
@@ -263,7 +267,9 @@
                 layoutProduct.setVisibility(View.VISIBLE);
                 layoutFilter.setVisibility(View.GONE);
 
-                rv.setAdapter(adapterCustom);
+                if (rv.getAdapter() != adapterCustom) {
+                    rv.setAdapter(adapterCustom);
+                }
 
                 updateTotal(totalPaymentCustom);
                 break;
@@ -370,14 +376,23 @@
 
 
     /**
-     * A RadioGroup only keeps one button checked within itself, so all three relay groups are
-     * cleared before the tapped button is rechecked, leaving one selection across them.
+     * A RadioGroup only keeps one button checked within itself, so the other relay groups that
+     * still hold a selection are cleared, leaving one selection across them. The tapped button is
+     * already checked by its own click and its own group has unchecked its siblings.
      */
     private View.OnClickListener mOnClickRelay = v -> {
-        groupRelay1.clearCheck();
-        groupRelay2.clearCheck();
-        groupRelay3.clearCheck();
-
-        ((RadioButton)v).setChecked(true);
+        clearOtherRelay(groupRelay1, v);
+        clearOtherRelay(groupRelay2, v);
+        clearOtherRelay(groupRelay3, v);
+
+        if (!((RadioButton)v).isChecked()) {
+            ((RadioButton)v).setChecked(true);
+        }
     };
+
+    private void clearOtherRelay(MySegmentGroup group, View tapped) {
+        if (group != tapped.getParent() && group.getCheckedRadioButtonId() != View.NO_ID) {
+            group.clearCheck();
+        }
+    }
 }
